When the patient-visit context setting is on, the adapter builds each visit's detail text in an awkward way. It clears the TextView and reads it back to get an empty starting value. It then joins entries through three separately written concatenations. We want the same text produced by one plain string and one joining rule, so the text is easier to follow and change.

In the advanced context mode, onBindViewHolder first calls setText("") on visitDetailsView. It then fetches getText() as a CharSequence to seed details, so the view serves as a scratch buffer just to obtain an empty value. The loop then builds the text along three paths. The first non-date entry takes no newline. Date entries use a ternary on TextUtils.isEmpty. Non-date entries after the first use an unconditional "\n". All three encode one rule: put a newline before an entry only when something is already there. The real difference between date and non-date entries lies only in the value shown, which is either the converted date or the raw getValue().

I want to seed details with an empty String and drop the view round trip. The setText(details) after the loop always overwrites the view, so a recycled row still loses its old text. With no contexts, details stays "" and the view is set to "" exactly as before. Inside the loop I work out the displayed value first. It starts as getValue(). For "xs:date" or "xs:dateTime" it becomes convertDateToLocalTimezone(...) when IsoDate.stringToDate succeeds, and parse failures are still printed and fall back to the raw value. A single ternary on TextUtils.isEmpty then appends. A StringBuilder would also work, but with a String the existing isEmpty check and the final setText stay as they are.

The skip test for the MRN, DOB and name headers is left alone. getType() is still compared with equalsIgnoreCase for every entry not skipped, so a null type fails the same way it does now. Date conversion still runs only for date types, in the same order. The one new call is getValue() on date entries whose parse succeeds, and that is a plain bean getter. The comments on clearing and on date parsing need rewording to match.

A test should pin down the text for a few context orders. Take [Room as a string with value "4B", Admit as xs:dateTime whose parsed value does not parse, with value "abc"]. Today this gives "Room :4B\nAdmit :abc" and it still will. With a date first, [Admit parses to D, Room "4B"], both versions give "Admit :" plus the formatted D, a newline, then "Room :4B". A visit whose only contexts are skipped headers should give an empty view.

@@ -186,10 +186,9 @@
 
 
                 SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmSS");
-                // Cleared first so a recycled row does not keep text from the visit it showed
-                // before; details then starts empty.
-                visitViewHolder.visitDetailsView.setText("");
-                CharSequence details = visitViewHolder.visitDetailsView.getText();
+                // Built up as a plain string and set once after the loop, so a recycled row does
+                // not keep text from the visit it showed before.
+                String details = "";
                 for (VisitSearchContext visitSearchContext : b.getSearchFieldsContexts()) {
 
                     // Contexts are skipped when their name matches, ignoring case, the display
@@ -200,29 +199,23 @@
                                     || (lastNameHeader != null && visitSearchContext.getName().equalsIgnoreCase(lastNameHeader.getDisplayName()))))) {
                         continue;
                     }
-                    // The first non-date entry goes in with no leading newline; each later entry
-                    // is joined with a newline.
-                    if (TextUtils.isEmpty(details) && !(visitSearchContext.getType().equalsIgnoreCase("xs:date") || visitSearchContext.getType().equalsIgnoreCase("xs:dateTime"))) {
-                        details = visitSearchContext.getName() + " :" + visitSearchContext.getValue();
-                    } else {
-                        if (visitSearchContext.getType().equalsIgnoreCase("xs:date") || visitSearchContext.getType().equalsIgnoreCase("xs:dateTime")) {
-                            Date date = null;
-                            try {
-                                // Date contexts are parsed from the parsed value as an ISO
-                                // date-time; if parsing fails, the raw value is shown instead of a
-                                // converted date.
-                                date = IsoDate.stringToDate(visitSearchContext.getParsedValue(), IsoDate.DATE_TIME);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (date != null) {
-                                String dateNew = convertDateToLocalTimezone(date, b.getClientFacilityId());
-                                details = (TextUtils.isEmpty(details) ? "" : details + "\n") + visitSearchContext.getName() + " :" + dateNew;
-                            } else
-                                details = (TextUtils.isEmpty(details) ? "" : details + "\n") + visitSearchContext.getName() + " :" + visitSearchContext.getValue();
-                        } else
-                            details = details + "\n" + visitSearchContext.getName() + " :" + visitSearchContext.getValue();
-                    }
+                    String value = visitSearchContext.getValue();
+                    if (visitSearchContext.getType().equalsIgnoreCase("xs:date") || visitSearchContext.getType().equalsIgnoreCase("xs:dateTime")) {
+                        Date date = null;
+                        try {
+                            // Date contexts are parsed from the parsed value as an ISO date-time;
+                            // if parsing fails, the raw value is shown instead of a converted date.
+                            date = IsoDate.stringToDate(visitSearchContext.getParsedValue(), IsoDate.DATE_TIME);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (date != null) {
+                            value = convertDateToLocalTimezone(date, b.getClientFacilityId());
+                        }
+                    }
+                    // The first entry goes in with no leading newline; each later entry is joined
+                    // with a newline.
+                    details = (TextUtils.isEmpty(details) ? "" : details + "\n") + visitSearchContext.getName() + " :" + value;
                 }
                 visitViewHolder.visitDetailsView.setText(details);
             } else {
